Opening the inventory window fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that give no hint of the cause. This happens when the screen has no game world, or when the world has no items inventory or objective manager. A missing tab icon, a missing general recipe group, or a crafting tab image not at the expected position fails the same way or goes wrong silently. The null-world check near the end of the setup also never gets a chance to run. The menu should fail early, with messages that name exactly what was missing, so broken assets or world state are easy to trace.

The method that builds the inventory window first reads the items inventory through a chain, getScreen().getGameWorld().getItemsInventory(). Further down it fetches the game world a second time and checks `world != null` before testing for the crafting bench objective. That check suggests a null world is expected, but it can never help. If the world were null, the first chain would already have thrown a NullPointerException. The trace would not say that the menu had been opened without a world.

I want the world fetched once, at the top, and checked there. A missing world is fatal for this menu, because every tab is built over its inventory. So the right response is to stop with an IllegalStateException whose message says what is wrong, not to go on with a partial window. The same applies to the world's items inventory and its objective manager. The objective manager is dereferenced directly in the objective test, so a null there currently shows up as an anonymous NPE.

The second weak point is the icons. Each tab takes assets.getDrawable with a literal name: "ic_items", "ic_building", "ic_skull", and "ic_skull" again for the admin tab. If one of these is missing from the atlas, the tab is probably built with a null drawable. That means an invisible tab button or a failure somewhere deep in layout, far from the name that caused it. I don't know the exact return type of getDrawable, and I don't want to guess an import for it. So I'll write a small generic helper that takes any value and a description, and throws IllegalStateException("Inventory menu: missing " + what) when the value is null. Because it is generic, it passes through whatever type getDrawable returns, and the calls stay one line each. I prefer this to java.util.Objects.requireNonNull because the failure is a state problem of the menu's inputs, not a bad argument. A shared message prefix also makes all of these failures easy to grep.

The crafting recipes get the same treatment. createTabCrafting passes Recipes.getRecipeGroup(Recipes.RECIPES_GENERAL) straight into addRecipes. If that group is not registered, the crafting tab either fails inside CraftingTable or ends up empty. Neither outcome points at the recipe group. Wrapping the lookup in the helper, with a description built from "recipe group " plus the constant's value, names the group that was asked for.

The third point is the crafting tab image. The code takes tabbedPane.getTabImages().get(1), and a comment says the crafting tab must sit at index 1. If someone reorders the tabs, the wrong icon silently starts pulsing. If fewer tab images exist than expected, get throws an IndexOutOfBoundsException that says nothing about crafting. I considered working out the index from the tab list instead. But the only thing this method uses on the image collection is get, and I don't want to rely on a size API I haven't checked. So I'll give the index a name, CRAFTING_TAB_INDEX, and update the comment to refer to it. The lookup moves into a small method that catches IndexOutOfBoundsException and rethrows it as an IllegalStateException naming the crafting tab index, keeping the original as the cause. That method also runs its result through the null helper. Catching IndexOutOfBoundsException covers both a libgdx Array and a java.util.List, and ArrayIndexOutOfBoundsException is a subclass of it.

Two examples make the difference concrete. With a null game world, the present lines throw a NullPointerException from the first chained call, and the later `world != null` guard is dead code. The new lines throw IllegalStateException with "Cannot open the inventory menu: the screen has no game world". If the tab images held only one entry, today's get(1) fails with a generic index exception. Afterwards the message is "Inventory menu: no tab image at crafting tab index 1 to pulse", with the original exception attached.

Since world is now checked at the top, the `world != null &&` part of the objective condition is redundant and goes away. The local world variable is declared once, before the tabs are built, instead of after them. Nothing else in the pulse logic changes: the scale values, timings and interpolations stay as they are. The addActors override still re-centres the origin only when image is non-null, and that is still correct, because image is only set when the objective is present.

Callers are not affected. Other screens open this menu by its class through setMenu, and the play screen compares the menu class, so no public name or signature moves. The only behaviour that changes is for broken inputs. Cases that already crashed now crash earlier and with a clear message. Cases that silently produced a blank icon or an empty recipe list now fail instead. That is the intent, and I'll state it plainly in the task.

A test should cover several cases. A screen whose game world is null should give the IllegalStateException with the world message. An Assets stub returning null for "ic_building" should name "tab icon 'ic_building'". A Recipes setup without the general group should mention the recipe group. For the index path, a TabbedPane whose getTabImages has only one element should give the crafting-index message with an IndexOutOfBoundsException as its cause. A normal world with the crafting bench objective should still pulse the image at index 1, and one without the objective should leave image null.

@@ -28,19 +28,28 @@
 
 public class MenuInventory extends MenuWindow {
 
+	// Position of the crafting tab among the tabs added in addTabs; its icon is the one that
+	// pulses.
+	private static final int CRAFTING_TAB_INDEX = 1;
+
 	private Image image;
 
 	@Override
 	protected void addTabs(Assets assets, TabbedPane tabbedPane) {
 		// The same inventory object is given to every tab, so all of them work on one set of
 		// items.
-		HumanoidInventory itemsInventory = getScreen().getGameWorld().getItemsInventory();
+		GameWorld world = getScreen().getGameWorld();
+		if (world == null) {
+			throw new IllegalStateException("Cannot open the inventory menu: the screen has no game world");
+		}
+		HumanoidInventory itemsInventory = require(world.getItemsInventory(), "items inventory of the game world");
 
 		// create tabs
-		TabbedPane.Tab tabInventory = new TabbedPane.Tab(assets.getDrawable("ic_items"), new InventoryTable(this, itemsInventory, getItemsManager()));
-		// Crafting is the second tab added; the pulse code below relies on it sitting at index 1.
-		TabbedPane.Tab tabCrafting = new TabbedPane.Tab(assets.getDrawable("ic_building"), createTabCrafting(itemsInventory));
-		TabbedPane.Tab tabCharacter = new TabbedPane.Tab(assets.getDrawable("ic_skull"), new EquipmentTable(this, itemsInventory));
+		TabbedPane.Tab tabInventory = new TabbedPane.Tab(require(assets.getDrawable("ic_items"), "tab icon 'ic_items'"), new InventoryTable(this, itemsInventory, getItemsManager()));
+		// Crafting is the second tab added; the pulse code below relies on it sitting at
+		// CRAFTING_TAB_INDEX.
+		TabbedPane.Tab tabCrafting = new TabbedPane.Tab(require(assets.getDrawable("ic_building"), "tab icon 'ic_building'"), createTabCrafting(itemsInventory));
+		TabbedPane.Tab tabCharacter = new TabbedPane.Tab(require(assets.getDrawable("ic_skull"), "tab icon 'ic_skull'"), new EquipmentTable(this, itemsInventory));
 
 		// add tabs
 		tabbedPane.addTab(tabInventory);
@@ -53,13 +62,12 @@
 			// tab.
 			AdminTable adminTable = new AdminTable(itemsInventory);
 			adminTable.addAllItems();
-			tabbedPane.addTab(new TabbedPane.Tab(assets.getDrawable("ic_skull"), adminTable));
+			tabbedPane.addTab(new TabbedPane.Tab(require(assets.getDrawable("ic_skull"), "admin tab icon 'ic_skull'"), adminTable));
 		}
 
 		// if the world has the crafting bench objective; make the crafting tab pulse
-		GameWorld world = getScreen().getGameWorld();
-		if (world != null && world.getObjectiveManager().hasObjective(Objectives.overworldCraftingBenchObjective)) {
-			image = tabbedPane.getTabImages().get(1);
+		if (require(world.getObjectiveManager(), "objective manager of the game world").hasObjective(Objectives.overworldCraftingBenchObjective)) {
+			image = getCraftingTabImage(tabbedPane);
 			float iScale = image.getScaleX();
 			// The pulse peaks at scale 2; with iScale 1, hScale is 0.5, so the icon goes 1.5, 2,
 			// 1.5, 1, each step taking 0.25 s, for a one-second cycle.
@@ -86,7 +94,25 @@
 	private Table createTabCrafting(ItemsInventory inventory) {
 		CraftingTable table = new CraftingTable(this, inventory);
 		// The crafting tab lists only the general recipe group.
-		table.addRecipes(Recipes.getRecipeGroup(Recipes.RECIPES_GENERAL));
+		table.addRecipes(require(Recipes.getRecipeGroup(Recipes.RECIPES_GENERAL), "recipe group " + Recipes.RECIPES_GENERAL));
 		return table;
 	}
+
+	private static Image getCraftingTabImage(TabbedPane tabbedPane) {
+		Image craftingImage;
+		try {
+			craftingImage = tabbedPane.getTabImages().get(CRAFTING_TAB_INDEX);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Inventory menu: no tab image at crafting tab index " + CRAFTING_TAB_INDEX + " to pulse", e);
+		}
+		return require(craftingImage, "image of the crafting tab at index " + CRAFTING_TAB_INDEX);
+	}
+
+	// Returns value, or fails with a message naming what the inventory menu could not find.
+	private static <T> T require(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Inventory menu: missing " + what);
+		}
+		return value;
+	}
 }
